The clock check only ever compares the time with a reading it takes itself, an instant before it compares. It can therefore say nothing about a longer stretch: code that notes the time, does some work and then wants to know whether the clock went back, stood still or moved on has no way to ask. Let a caller supply the earlier moment, either as a millisecond value or as a Date such as getDate returns, and get the same three printed verdicts. The check without arguments must go on behaving as it does today.

checkTimeMovement stores System.currentTimeMillis() in a local called start and then immediately compares a fresh reading with it. Because start never comes from outside, the only interval the method can judge is the tiny gap between its own consecutive reads. On an ordinary machine that gap is probably below a millisecond most of the time, so the usual outcome is that time stood still, which tells a caller very little.

The comparison itself is sound; what is missing is a way in for the starting point. Once start is a parameter, the existing branches answer the more useful question without any new logic. So I let the body that does the comparing take a long, and have the method without arguments pass System.currentTimeMillis() to it. I prefer this to writing a fifth copy of the branches, because five copies of the same three messages could drift apart.

Java evaluates the argument before the call, so the method without arguments still takes its starting value first and the comparisons still take theirs afterwards, in the same order. Take a start of 2000 followed by reads of 2000 and 2001: the present comment says this ends in the last branch, which prints "Ok, time still moving forward", and it ends there afterwards too. I could take one reading and reuse it for both comparisons, which would be tidier, but that same sequence would then count as standing still. That is a change in outcome nobody needs for this feature, so the separate reads stay.

Now take a caller that noted 2000, worked for three seconds and checks when the clock says 5000. Today it can only call the method without arguments, which starts afresh at 5000 and, with further reads of 5000, prints "Time stood still!". With 2000 handed in, a read of 5000 is not below start and the next read of 5000 differs from it, so the output is "Ok, time still moving forward". If the clock had been set back to 1500 in the meantime, the first comparison would be true and "Time travelling, woo hoo!" would appear, which is exactly the case the present method has almost no chance of catching.

Accepting a Date as well makes sense because getDate already returns one built from the current time, so it is a natural thing for a caller to keep as its earlier moment. That form only needs getTime(), which yields milliseconds on the same scale as System.currentTimeMillis(), and then hands over to the long form. It does not alter the Date, so the caller can check against the same one repeatedly.

There are a few edges to state in comments rather than handle. A starting point in the future is reported as time travelling, even when the caller simply passed a wrong value, since the method cannot tell that apart from a clock that went back. Only the order counts, so one millisecond and one hour of progress read the same. A null Date fails with a NullPointerException before anything is printed, and I think that is right: there is no sensible verdict without a starting point.

Two existing comments need care. The one in the last branch counts a second and a third read, which only fits when the method takes the first one itself; it has to speak of the reads made after start is known. The header says that no call depends on another or on order. With one check handing over to another, and with readings that a caller takes beforehand, that wording is misleading, so it should say instead that the class keeps no state.

A test can capture standard output and use starting points far from the present, which avoids any race with the clock. Zero should print the moving-forward message, Long.MAX_VALUE the time-travelling one, and new Date(0) should match the result for zero. The null Date should throw and leave the output empty. For the method without arguments, the test should only require that one of the three messages appears, because the exact one depends on timing.

@@ -1,7 +1,9 @@
 /*
  * Standalone utility methods with no fields. They include static greeting printers, helpers that
  * throw an unchecked exception wrapping a checked one, clock-ordering checks that print a verdict,
- * current-date getters, and short empty loops. No call depends on another or on order.
+ * current-date getters, and short empty loops. A clock check compares against a reading that it
+ * takes itself, or against an earlier one that the caller passes in as milliseconds or as a Date.
+ * The class keeps no state, so no call relies on an earlier call having been made.
  */
 package app.clock6;
 
@@ -48,8 +50,20 @@
 
     void checkTimeMovement() {
 
-        // The value is in milliseconds, so reads within the same millisecond compare as equal.
-        long start = System.currentTimeMillis();
+        // The starting point is read here, so the verdict covers only the instant of the call.
+        // To cover a longer stretch, take a reading first and pass it in.
+        checkTimeMovement(System.currentTimeMillis());
+
+    }
+
+    void checkTimeMovement(long start) {
+
+        // start is an earlier value of System.currentTimeMillis(). The value is in milliseconds,
+        // so reads within the same millisecond compare as equal.
+        //
+        // Only the order is judged, never the distance: with start 2000, a clock at 2001 and a
+        // clock at 90000 give the same verdict. A start that lies ahead of the clock counts as
+        // time travelling, whether the clock was set back or the caller passed a later time.
 
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -58,15 +72,24 @@
             System.out.println("Time stood still!");
         }
         else {
-            // Reached when the second read exceeds start, or when it matches but the third does
-            // not, as with start 2000 and reads of 2000 then 2001.
+            // Reached when the first read after start is not below it and the next one differs
+            // from it, as with start 2000 and reads of 2000 then 2001, or of 5000 then 5000.
             System.out.println("Ok, time still moving forward");
         }
 
     }
 
+    void checkTimeMovement(Date start) {
+
+        // The Date is only read, so a caller may keep it and check against it again. A null
+        // start fails with a NullPointerException before anything is printed.
+        checkTimeMovement(start.getTime());
+
+    }
+
     Date getDate() {
-        // Each call builds a new Date from the current time.
+        // Each call builds a new Date from the current time. A caller that keeps the result has
+        // an earlier reading to hand to checkTimeMovement later on.
         return new Date();
     }
 
